Suspending a table model holds back only the final notification. Every change reported by a value source while suspended still runs the model's change handling and update work at once. A source that fires a hundred times during a bulk load makes the model rebuild a hundred times, even though nobody looks at the result until it resumes.

While suspended, a model should only remember which sources changed. On resuming it should handle each of those sources once, in the order they first changed, and then tell its listeners and pages once. There should also be a way to ask whether a model is suspended.

Today `valueChanged` always wraps its source in a `ChangeEvent2` and passes it to `handleChange`. The default `handleChange` calls `update`, which ends in `notifyChanged`. The suspension flag is consulted only in `notifyChanged`: it sets `held = suspended` and returns early when suspended. So the expensive part of a change keeps running during suspension: whatever a subclass does in `handleChange` or in an overridden `update`, such as rebuilding rows. Subclasses do override these: some override `handleChange`, and others call `super.update()` after their own refresh work. Only the cheap part, telling listeners, is deferred. The class comment promises that changes are held back while suspended, and for the costly work that is not true.

The fix is to intercept in `valueChanged`, the point where a source's change enters the model. That is probably the path `PollingBase.hear` wires up, since the model registers itself as a `ValueListener`. While suspended, `valueChanged` records the source in a new list and returns without calling `handleChange`. A source already in the list is not added again, so repeated firings from one source fold into one entry. On resuming, `setSuspended(false)` replays `handleChange` once per remembered source, in first-arrival order, and each replay gets a `ChangeEvent2` whose source is that source. Subclasses that look at the event source still see the right one.

I could have deferred in `update` instead. Subclasses override `handleChange` and decide there what to do, so a hold placed in `update` would leave their overridden handling running. Deferring per source also keeps the information that `handleChange` exists to convey. Deferring the call entirely and replaying a single `update()` on resume would lose which sources changed, and would bypass subclass `handleChange` overrides altogether.

Replaying creates a new problem. The default `handleChange` ends in `notifyChanged`, so replaying three sources would tell the listeners three times. I want one notification after the whole replay. A second flag, `resuming`, is set for the length of the replay. `notifyChanged` treats it like suspension: it now computes `held = suspended || resuming` and returns when `held` is true. After the replay, `setSuspended` clears `resuming`. If `held` is still set and the model has not been suspended again, it calls `notifyChanged` once, which now goes through.

The replay runs outside the monitor, like the existing notification does, so a listener or subclass that takes other locks cannot deadlock against the model's own lock. Because the lock is released, new changes may arrive during the replay, either from another thread or synchronously from a source that a subclass touches inside `handleChange`. `valueChanged` therefore also holds when `resuming` is true. The replay loops: it takes a snapshot of the held list under the lock, clears it, handles the snapshot, and repeats until the list is empty or the model is suspended again. Suspension from inside the replay then simply stops the loop. Whatever is still held stays for the next resume, and the final `notifyChanged` is skipped because `this.suspended` is true. A nested `setSuspended(false)` during the replay returns early because `resuming` is set, and the outer loop takes care of any new entries.

Take a model that is suspended while source A fires three times and source B once. Under the present lines, `handleChange` runs four times, `update` four times, and `notifyChanged` returns early four times with `held` true. `setSuspended(false)` then calls `notifyChanged` once. Under the new lines, nothing runs during suspension and the held list is [A, B]. On resuming, `handleChange(A)` and `handleChange(B)` run. Their `notifyChanged` calls are held because `resuming` is true. Then one `notifyChanged` tells the listeners and pages. The model updates twice instead of four times, and the listeners are told once in both cases.

Take a second case: a model that is never suspended and gets `setSuspended(false)`, as some models do when their page closes. The held list is empty and the loop exits at once. `held` is false because the last `notifyChanged` told its listeners, so nothing happens, as today. A caller that calls `notifyChanged()` directly while suspended and then `setSuspended(false)` still gets one notification. That `notifyChanged` set `held` to true, the replay has nothing to do, and the final check fires.

Some things stay as they are. Direct calls to `update` or `notifyChanged` while suspended are not intercepted: `update` still runs its work, and only the telling is held. That is deliberate. Only changes from sources are the model's to defer; an explicit `update` call is a request from its owner. Order is preserved by first arrival, so a sequence A, B, A replays as A, B. The model reaches the same final state either way, because `handleChange` is expected to bring the model up to date from its sources rather than apply deltas. `contains` and `add` on the `ArrayList` accept a null source, so a null source is remembered once like any other.

If a `handleChange` throws during the replay, the exception reaches the caller of `setSuspended(false)`, much as it reaches the firing source today. The `finally` clears `resuming`, so the model is not stuck in the holding state. The remaining sources of that snapshot are not replayed and the final notification is skipped. Their next change will bring them back, so I accept this rather than complicate the loop.

A small `isSuspended` accessor is added, synchronized like `isLoaded`. Code deciding whether to call `setSuspended(true)` can use it, and it makes the state testable. No existing signature changes. `setSuspended` keeps its boolean form, so the existing `setSuspended(false)` calls compile and behave as described above. The class comment, the `handleChange` comment and the `notifyChanged` comment are updated to describe the new holding and replay, and `setSuspended` gets a comment of its own.

A test should use a counting subclass that records each `handleChange` source and each `update`, plus a counting `ValueListener`. Suspend the model, fire A three times and B once through `valueChanged`, and assert that there are zero handle calls and zero notifications. Resume and assert the handled sources are exactly [A, B] and the listener was told once. A second test resumes a model that was never suspended and asserts that nothing is told. A third re-suspends from inside `handleChange` during the replay and asserts that no notification goes out until the next resume. A fourth calls `notifyChanged` while suspended with no source changes and asserts exactly one notification on resume.

@@ -6,14 +6,18 @@
 /**
  * The model behind a table page. It hears of the changes of its value sources through
  * handleChange, whose default calls update, which tells its listeners and pages; it is loaded once
- * all its state sources are. While suspended, changes are held back and told once on resuming.
+ * all its state sources are. While suspended, the changes of its sources are not handled but only
+ * remembered, once per source; on resuming each remembered source is handled once, in the order
+ * it first changed, and the change is then told once.
  */
 public abstract class BaseTablePanel extends MonitorEvent implements ValueListener, StateListener2 {
     private final String name;
     private final List<StateListener2> stateSources = new ArrayList<StateListener2>();
     private final List<ValueListener> listeners = new ArrayList<ValueListener>();
     private final List<ChangeListener2> changeListeners = new ArrayList<ChangeListener2>();
+    private final List<Object> heldSources = new ArrayList<Object>();
     private boolean suspended;
+    private boolean resuming;
     private boolean held;
 
     public BaseTablePanel(String name) {
@@ -65,10 +69,21 @@
     }
 
     public void valueChanged(Object source) {
+        synchronized (this) {
+            if (suspended || resuming) {
+                if (!heldSources.contains(source)) {
+                    heldSources.add(source);
+                }
+                return;
+            }
+        }
         handleChange(new ChangeEvent2(source));
     }
 
-    /** A source changed; the event's source is that source. */
+    /**
+     * A source changed; the event's source is that source. Changes held back while suspended
+     * arrive here on resuming, once per source.
+     */
     public void handleChange(ChangeEvent2 event) {
         update();
     }
@@ -78,13 +93,16 @@
         notifyChanged();
     }
 
-    /** Tells the listeners and the pages that this model changed. */
+    /**
+     * Tells the listeners and the pages that this model changed. While suspended or while held
+     * changes are being handled on resuming, the telling is held back and done once afterwards.
+     */
     public void notifyChanged() {
         ValueListener[] targets;
         ChangeListener2[] changeTargets;
         synchronized (this) {
-            held = suspended;
-            if (suspended) {
+            held = suspended || resuming;
+            if (held) {
                 return;
             }
             targets = listeners.toArray(new ValueListener[listeners.size()]);
@@ -99,15 +117,50 @@
         fireContentChanged();
     }
 
+    /**
+     * Suspends or resumes this model. While suspended, the changes of its sources are only
+     * remembered, once per source, and nothing is told. On resuming, handleChange is called once
+     * for each remembered source, in the order they first changed, and then the listeners and
+     * pages are told once if anything was held back.
+     */
     public void setSuspended(boolean suspended) {
+        synchronized (this) {
+            this.suspended = suspended;
+            if (suspended || resuming) {
+                return;
+            }
+            resuming = true;
+        }
+        try {
+            while (true) {
+                Object[] sources;
+                synchronized (this) {
+                    if (this.suspended || heldSources.isEmpty()) {
+                        break;
+                    }
+                    sources = heldSources.toArray();
+                    heldSources.clear();
+                }
+                for (int i = 0; i < sources.length; i++) {
+                    handleChange(new ChangeEvent2(sources[i]));
+                }
+            }
+        } finally {
+            synchronized (this) {
+                resuming = false;
+            }
+        }
         boolean tell;
         synchronized (this) {
-            this.suspended = suspended;
-            tell = !suspended && held;
+            tell = !this.suspended && held;
         }
         if (tell) {
             notifyChanged();
         }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
 
     /** The page of this model is shown. */
